The professor attendance screen gives no trace of what it asks the server for or what comes back. The screen can look wrong in a few ways: the lecture or date label stays at its old text, the empty message appears, or only a toast shows. When that happens, nothing in the device log says which lecture and date were requested, whether the reply carried a flagged lecture or date, or why a request failed. We want concise log output for each request and reply that is enough to diagnose these cases. It must not change what the user sees, and it must not log students' attendance rows.

Today the fragment is silent. getList builds a HashMap that holds coscode, lecturecode and timeidx only when each is non-empty, and then hands it to NetworkMgr tagged GET_ATTEND_STAFF_LIST. The reply comes back through onReceived. The rest of the screen's state follows from that reply: the empty message, the two labels, the selections and the lists the pickers offer. Yet none of these decisions leaves a record.

Several outcomes look alike on screen but have different causes. If the reply has no data, contentFrame is hidden and tvEmptyMsg shown, and the previous lists and selections are kept. If the reply has data but no lecture flagged "y" while mSelectedLectureData is null, the loop finishes without a match and tvOption1 keeps whatever text it had. The date works the same way for tvOption2 and mSelectedTimeData. If the request fails, the user sees either the server's errmsg as a short toast or R.string.error_network as a long one. Toasts disappear and nobody can look them up later. A report like "the date label didn't update" cannot be traced to the server, the flags or the selection logic.

I'll use android.util.Log with one TAG constant. The fragment already depends on the Android framework throughout, and Log is part of the platform, so this adds no dependency beyond one import. I considered routing through ToastUtil or a new visible indicator, but that changes what the user sees, and the task is explicitly not to. Log.d suits the routine request and reply summaries. Log.w suits the three suspicious paths: a reply without data, a reply without a flagged entry while nothing is selected, and a failed request.

In getList, right before the NetworkMgr call, I log the parameter map. That one line covers every entry point. The initial call from setComponent shows as an empty map. The lecture picker's call shows coscode and lecturecode without timeidx. The date picker's call shows all three, or only timeidx when mSelectedLectureData is null. Logging the map rather than the three arguments matters, because the map is what is actually sent after the empty-value filtering. HashMap's toString gives a readable "{key=value}" form, so no formatting code is needed.

In onReceived, the branch for a null mResult or null getData() gets a warning naming the sender. It also says whether the parsed result itself was null or only its data part. I deliberately do not dump the response body here or anywhere on the success path. Its attendlist holds per-student attendance, and that should not end up in a device log. Counts and codes are enough to diagnose the flag and selection logic.

Inside each of the two "only while nothing is selected" blocks, after the for loop, I add a second null check on the same field. If it is still null, the loop found no "y" entry, and I log a warning with the number of entries scanned. This is exactly the case the existing comment describes as "the label keeps its text." That comment stays true, because the new code only reports the case. Placing the check inside the outer block matters: when a lecture is already selected the loop never runs, and a warning there would be misleading.

After mLetureList and mTimeList are stored, I log one summary line with the sender, the number of lectures and dates, the selected lecture as coscode/lecturecode, and the selected date's timeidx. This line shows the combined effect of the reply and the earlier selections. For example, it makes visible the rule that a selected lecture is never replaced by a reply's flag, because the logged lecture stays fixed across replies while the dates change.

For the summary, I need two small private static helpers placed after getList. sizeOf returns -1 for a null list, so a missing list is distinguishable from an empty one. describeLecture returns "none" for a null selection and otherwise the two codes joined by a slash. The null handling is not decoration. When mSelectedLectureData was already set, the lecture loop never touched getLecturelist(), so the stored list may be null when the summary runs. A bare size() call there would add a crash that did not exist before. Both helpers take ArrayList<?> or AttendLetureData, which match the field types the file already uses, so no further import is needed.

The failure branch gets one warning per case. When response is non-null, I read errmsg into a local once, log it with the sender, and pass the same local to shortToast. The toast receives the identical value it gets now. When response is null, I log that the request failed without a response before the existing long toast. The toast texts and durations do not change.

Two examples show the difference. First, the initial load when the server flags nothing. setComponent calls getList(null, null, null), the map is empty, and the reply carries two lectures with selected "n" and three dates, one flagged "y". Today the date label updates, tvOption1 keeps its layout text, and nothing is logged. With the new lines, the log shows the request with "params={}" and a warning that no lecture is flagged "y" among 2 entries. The summary then reads lectures=2, dates=3, lecture=none and the flagged date's timeidx. That points straight at the server's flags and clears the fragment. Second, a network failure after picking a date. Today only the error_network toast appears. Now the log also shows the request with coscode, lecturecode and timeidx, followed by a warning that GET_ATTEND_STAFF_LIST failed without a response.

Some behaviour is intentionally out of scope. A malformed body would still throw from gson.fromJson as it does now, because wrapping it would change behaviour rather than just report it. The picker listeners are not touched, since every pick that matters ends in getList and is logged there. Nothing MainActivity or the attendance test relies on changes: the class, its constructor path and its public overrides stay the same.

A test should pin down three things. First, a reply with data but no "y"-flagged lecture leaves mSelectedLectureData null and tvOption1 unchanged, exactly as before, while still producing the warning. Second, a reply arriving when a lecture is already selected and getLecturelist() is null no longer risks an exception from the summary line. Third, the errmsg toast text on failure still equals the server's errmsg. The existing test that opens the staff fragment from the main activity should keep passing without modification.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
 public class AttendStaffFragment extends BaseFragment implements NetworkBridge {
 
 	/**
+	 * Log tag for requests, replies and selection decisions of this screen. Attendance rows are
+	 * never logged, only counts and codes.
+	 */
+	private static final String TAG = "AttendStaffFragment";
+
+	/**
 	 * Tapping it opens the lecture picker; tvOption1 shows the current lecture as "subject /
 	 * professor".
 	 */
@@ -135,7 +142,22 @@
 		}
 
 		// The reply returns through onReceived tagged GET_ATTEND_STAFF_LIST.
+		Log.d(TAG, "request " + TR_ID.GET_ATTEND_STAFF_LIST + " params=" + param);
 		new NetworkMgr(getActivity(), TR_ID.GET_ATTEND_STAFF_LIST, param, this);
+	}
+
+	/**
+	 * Size of a reply list for logging; -1 means the list was missing.
+	 */
+	private static int sizeOf(ArrayList<?> list) {
+		return list == null ? -1 : list.size();
+	}
+
+	/**
+	 * "coscode/lecturecode" of a lecture for logging, or "none" when nothing is selected.
+	 */
+	private static String describeLecture(AttendLetureData data) {
+		return data == null ? "none" : data.getCoscode() + "/" + data.getLecturecode();
 	}
 
 	@Override
@@ -148,6 +170,7 @@
 				// Missing data swaps the content for the empty message, and data swaps it back. The
 				// previous lists and selections stay as they were.
 				if(mResult == null || mResult.getData() == null) {
+					Log.w(TAG, "reply " + sender + " has no data (result " + (mResult == null ? "null" : "present") + "), showing empty message");
 					contentFrame.setVisibility(View.GONE);
 					tvEmptyMsg.setVisibility(View.VISIBLE);
 				} else {
@@ -168,6 +191,10 @@
 								break;
 							}
 						}
+
+						if(mSelectedLectureData == null) {
+							Log.w(TAG, "no lecture flagged \"y\" among " + sizeOf(mResult.getData().getLecturelist()) + " entries; lecture label keeps its text");
+						}
 					}
 
 					// After a lecture change this is null again, so the new reply's flagged date
@@ -181,6 +208,10 @@
 								break;
 							}
 						}
+
+						if(mSelectedTimeData == null) {
+							Log.w(TAG, "no date flagged \"y\" among " + sizeOf(mResult.getData().getTimelist()) + " entries; date label keeps its text");
+						}
 					}
 
 					// The attendance rows are replaced on every reply with data.
@@ -190,12 +221,19 @@
 					// the latest reply.
 					mLetureList = mResult.getData().getLecturelist();
 					mTimeList = mResult.getData().getTimelist();
+
+					Log.d(TAG, "reply " + sender + ": lectures=" + sizeOf(mLetureList) + ", dates=" + sizeOf(mTimeList)
+							+ ", lecture=" + describeLecture(mSelectedLectureData)
+							+ ", date=" + (mSelectedTimeData == null ? "none" : mSelectedTimeData.getTimeidx()));
 				}
 			}
 		} else {
 			if(response != null) {
-				ToastUtil.shortToast(getActivity(), JsonUtil.getJsonString(response, "errmsg"));
+				String errmsg = JsonUtil.getJsonString(response, "errmsg");
+				Log.w(TAG, "request " + sender + " failed: " + errmsg);
+				ToastUtil.shortToast(getActivity(), errmsg);
 			} else {
+				Log.w(TAG, "request " + sender + " failed without a response");
 				ToastUtil.longToast(getActivity(), R.string.error_network);
 			}
 		}
